Once a transition has been registered on a scene root, nothing can stop it before it plays. If the caller changes its mind before the next frame, for example because the content it animated towards is replaced again, the transition still starts on the pre-draw pass. I want a way to cancel a pending transition so that the paused transitions on that root carry on and the new one is discarded without playing.

Today `registerPreDraw` does several things in one go. It adds the root to `pendingPreDraw`, pauses whatever is running on that root and captures the start state. It then hangs a `PreDrawListener` on the root. When the pre-draw pass comes, the listener removes the root from the pending list, captures the end state, resumes the paused transitions and plays the new one. The only other way out is detachment, which resumes the paused transitions and calls `clear(true)` on the new callback. A caller has no handle on the listener, so nothing public can stop the transition between registration and the next frame.

The obvious shortcut would be a public method that simply removes the root from `pendingPreDraw`, so that the existing early return in `onPreDraw` fires. That return has two problems. It skips resuming, which would leave the earlier transitions paused until the root is registered again. It is also unsafe if the caller registers the same root again before the frame. The first listener would then find the root pending again and play the cancelled callback, while the second listener found nothing to do.

So I keep the root in `pendingPreDraw` and mark it in a separate static list, `cancelledPreDraw`, next to the pending list. Because the root still counts as pending, a new `registerPreDraw` stays a no-op, exactly as it is for any pending root today. When the listener's pre-draw fires, it first removes the pending entry. If the root is also marked cancelled, it resumes the paused transitions, clears its callback and returns true without adding the callback to the running list or playing it. That resume-and-clear step is exactly what the detach path already does, so I move it into one private helper in `PreDrawListener` that both paths call. Detachment also drops any cancel mark, so no stale entry survives for the next registration.

The method is `cancelPending`. It returns false when the root has nothing pending or is already marked, and true otherwise. The start-state capture and the scene exit done at registration are not undone; the root simply changes without animation. I update the comment on `pendingPreDraw`, because a cancelled root now stays in it until its pre-draw pass. Like the pending list, the new list is static and shared across threads, while the running map stays thread-local.

Take a root R where transition A is running and transition B has just been registered. Today the next pre-draw resumes A and plays B, with no way to intervene. With the change, `cancelPending(R)` returns true, and a second call returns false. On the next pre-draw, A resumes, B gets `clear(true)`, and R's running list still holds only A. Calling `cancelPending` on a root with no registration returns false and changes nothing. A test should cover four cases:
- the cancelled callback never has `play` called;
- the earlier transitions are resumed;
- re-registering before the frame is ignored;
- after detaching, a fresh registration plays normally.

@@ -24,10 +24,13 @@
     private static ViewTransition defaultCallback = new DefaultTransition();
     private static ThreadLocal<WeakReference<CompactMap<ViewGroup, ArrayList<ViewTransition>>>> threadMap = new ThreadLocal();
     /**
-     * Holds roots whose transition is registered but not yet started or cancelled. This list is
-     * static and shared across threads, unlike the thread-local running map.
+     * Holds roots whose transition is registered but not yet started or dropped. A root cancelled
+     * with cancelPending stays here until its pre-draw pass. This list is static and shared across
+     * threads, unlike the thread-local running map.
      */
     static ArrayList<ViewGroup> pendingPreDraw = new ArrayList();
+    // Pending roots whose transition must be dropped instead of played on the pre-draw pass.
+    static ArrayList<ViewGroup> cancelledPreDraw = new ArrayList();
     private CompactMap<ViewScene, ViewTransition> callbacks = new CompactMap();
     private CompactMap<ViewScene, CompactMap<ViewScene, ViewTransition>> nestedCallbacks = new CompactMap();
 
@@ -86,6 +89,20 @@
         }
     }
 
+    /**
+     * Cancels a transition registered with registerPreDraw that has not started yet. On the
+     * root's next pre-draw pass the transitions paused at registration resume and the new one is
+     * cleared without playing. The root counts as pending until then, so registering it again is
+     * still ignored. Returns false if the root has nothing pending or is already cancelled.
+     */
+    public static boolean cancelPending(ViewGroup viewGroup) {
+        if (!pendingPreDraw.contains(viewGroup) || cancelledPreDraw.contains(viewGroup)) {
+            return false;
+        }
+        cancelledPreDraw.add(viewGroup);
+        return true;
+    }
+
     static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private ViewTransition callback;
         ViewGroup view;
@@ -106,6 +123,13 @@
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
             this.view.removeOnAttachStateChangeListener(this);
             TransitionCoordinator.pendingPreDraw.remove(this.view);
+            TransitionCoordinator.cancelledPreDraw.remove(this.view);
+            resumeAndClear();
+        }
+
+        // Resumes the transitions paused at registration and clears the new one, which never
+        // plays. Used on detach and when the root was cancelled before its pre-draw pass.
+        private void resumeAndClear() {
             ArrayList<ViewTransition> list = (ArrayList) TransitionCoordinator.getThreadMap().get(this.view);
             if (list != null && list.size() > 0) {
                 Iterator it = list.iterator();
@@ -123,6 +147,11 @@
             // If the root is no longer pending, nothing starts. Returning true lets the frame
             // draw.
             if (!TransitionCoordinator.pendingPreDraw.remove(this.view)) {
+                return true;
+            }
+            // A cancelled root resumes its paused transitions and drops the new one unplayed.
+            if (TransitionCoordinator.cancelledPreDraw.remove(this.view)) {
+                resumeAndClear();
                 return true;
             }
             ArrayList running;
